Running a filter over an EAR rebuilds every WAR, every non-excluded top-level jar and the EAR itself, even when no hook touched anything. A run that only inspects content still replaces all those archives, giving them new bytes and timestamps and spending time on compression. In the standard walk, an archive whose unpacked content is the same after the hooks should stay exactly as it was, while any changed, added or removed content must still reach the final EAR. The build output should say which archives were kept, and why the others were rebuilt.

The walk in executeSingleEar ends each module the same way: after the hooks have seen the exploded WAR, it calls jar on the temporary directory and the WAR, and it does the same for each top-level jar. After processEndEar it calls jar once more for the EAR. None of these calls depends on whether a hook did anything, and the hook methods in this class are empty, so a plain instance still rebuilds everything.

The cost is more than time. The jar helper deletes the old archive and writes a new one with compression on, so the result has fresh timestamps and most likely different bytes even when the content is the same. Anything downstream that compares checksums or modification times then sees a new EAR after a run that only looked at it. I want the archive kept unless its content really differs.

I could ask the hooks to report whether they changed something. That would mean altering the signatures of processWar, processEjbJar and the others, or adding a flag that every subclass must remember to set. A forgotten flag would silently lose a rewrite, which is far worse than a needless repack. Comparing content puts the decision in one place and needs nothing from subclasses.

The comparison also needs no snapshot taken before the hooks run. The archive is still on disk when the walk reaches the repack, and a zip directory already records the name, size and CRC-32 of each entry. So I compare the exploded directory with the archive it came from, reading each exploded file at most once. Modification times stay out of it: a hook that rewrites a descriptor with identical text has changed nothing that matters.

The check works by ticking off names. I collect all entry names, walk the directory, and remove each name as I meet it. A file with no entry is new, a file whose size or CRC differs is changed, and any name left at the end was removed. The size is checked first, so a file that grew or shrank does not need to be read at all.

Directories need a little care, because archives do not always carry entries for them. A directory without an entry is not a difference by itself when it has content, since its files are compared anyway. An empty directory without an entry is different: nothing below it would reveal it, and a hook may have created it on purpose, so it counts as new. A directory entry whose directory has disappeared stays in the leftover names and counts as removed.

Take an EAR named Sales.ear holding app.war, processed with empty hooks. At present app.war is deleted and packed again, and then Sales.ear is too. With the comparison, app.war matches its exploded directory and stays as it is; the exploded EAR then matches Sales.ear, so that file keeps its bytes and its modification time. The output has "no changes:  keeping app.war" and the same message for Sales.ear.

Now let a hook grow WEB-INF/web.xml in app.war from 1200 to 1260 bytes. The sizes differ, so app.war is repacked, with "repacking app.war:  WEB-INF/web.xml was changed" in the output, provided no other difference is met earlier in the walk. The new app.war inside the exploded EAR no longer agrees with the entry in Sales.ear, so the EAR is rebuilt as well. This follows from keeping the present order, in which modules finish before the EAR. A nested jar rewritten by processWarLevelJar travels up the same way, because the comparison treats it as an ordinary file of the WAR.

If the comparison itself cannot be made, the safe answer is to repack as today. An IOException while opening or reading therefore becomes a reported difference and not a build failure. Older Java versions throw IllegalArgumentException for entry names that are not UTF-8, so I handle that in the same way. Unusual names that do not map back to the extracted paths also end in a repack, which costs time but loses nothing.

The zip handle has to be closed before jar runs, because jar deletes the archive with failOnError set to true, and some platforms refuse to delete an open file. Closing it in a finally block inside the comparison guarantees that the handle is gone by the time the decision is made. I avoid try-with-resources, since the surrounding code uses older Java idioms and probably still builds at an old source level.

The jar helper also removes the exploded directory, honouring secureServiceWars.skipDelete and secureServiceWars.lifeIsWeird. A kept archive needs that same cleanup, otherwise its temporary directory would be left beside the others. I move that part into its own method and call it from both paths, so both properties mean the same thing whether or not an archive is rebuilt.

I leave jar itself unconditional. RuleBasedEarFilterCommand calls it directly for the EAR and queues QueuedJarOperation objects for modules, and EarFilterCommandContainer has its own executeSingleEar. Those paths keep packing as they do now, and only the walk in this class gains the check. Extending it to them is possible later, but their queues would need a look first.

Some side effects of a rebuild also vanish for untouched archives, and callers may notice. makePrivate is no longer called on a kept archive, because nothing is about to overwrite it. The warning about a missing META-INF/MANIFEST.MF no longer appears for it, and whatever default manifest the Jar task would supply is not put in. I accept this, since leaving the archive as it arrived is the aim, but it still has to be checked that no later build step relies on makePrivate having run for every EAR.

A test should run a command with empty hooks on an EAR holding a WAR and a module jar, and assert that the EAR's bytes and modification time survive and that the temporary directories are gone. Other cases should change a file without changing its length, add a file, delete one, and create an empty directory, each time checking that the change is present in the final EAR. One more should alter the exploded EAR from processEndEar, because the EAR comparison has to come after that hook. An archive without directory entries is worth a case too, as it must count as unchanged.

@@ -1,19 +1,29 @@
 /*
  * Unpacks an EAR into a timestamped directory under the Ant base directory, walks it in a fixed
- * order and packs it again, calling empty hook methods that subclasses override to inspect or
- * rewrite content. executeSingleEar drives the walk: processStartEar, explode,
- * processEarDescriptors, then the jars under APP-INF. Each top-level WAR and each top-level
- * non-excluded jar is then exploded, passed to its hooks along with the jars inside it, and
- * repacked, before processEndEar and the final repack of the EAR. The inner filter classes pick
- * which files reach the hooks, and the unjar and jar helpers wrap Ant's Delete, Expand and Jar
- * tasks.
+ * order and packs it again if its content changed, calling empty hook methods that subclasses
+ * override to inspect or rewrite content. executeSingleEar drives the walk: processStartEar,
+ * explode, processEarDescriptors, then the jars under APP-INF. Each top-level WAR and each
+ * top-level non-excluded jar is then exploded, passed to its hooks along with the jars inside it,
+ * and repacked if its content changed, before processEndEar and the final repack of the EAR under
+ * the same condition. The inner filter classes pick which files reach the hooks,
+ * ArchiveComparison finds out whether an exploded directory still matches its archive, and the
+ * unjar and jar helpers wrap Ant's Delete, Expand and Jar tasks.
  */
 package oracle.jarfilter;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.NonLoggingTaskTemplate;
@@ -145,14 +155,14 @@
                 processWarLevelJar(warLevelJar, getLocationInWar(warLevelJar, tmpWarDir, war));
             }
 
-            // Repacking writes over the WAR file inside the exploded EAR and then removes
-            // tmpWarDir, so the hooks' changes reach the EAR because this runs before the EAR is
-            // packed at the end.
-            jar(tmpWarDir, war);
+            // A WAR the hooks changed is written over inside the exploded EAR, so the changes
+            // reach the EAR because this runs before the EAR is compared and packed at the end.
+            // An unchanged WAR stays as it is; tmpWarDir is removed either way.
+            repackIfChanged(tmpWarDir, war);
         }
 
         // EjbJarFilter accepts every top-level .jar that is not excluded, so any such jar, not
-        // only EJB modules, is exploded, passed to the EJB hooks and repacked.
+        // only EJB modules, is exploded, passed to the EJB hooks and repacked if they changed it.
         for (File ejbjar : findJars(new EjbJarFilter())) {
             File tmpDir = new File(antContext.getBaseDir(), timestamp + "_tmp_" + ejbjar.getName());
 
@@ -165,14 +175,15 @@
                 processEjbLevelJar(ejbLevelJar, getLocationInEjbJar(ejbLevelJar, tmpDir, ejbjar));
             }
 
-            jar(tmpDir, ejbjar);
+            repackIfChanged(tmpDir, ejbjar);
         }
 
         processEndEar(); // default impl does nothing
 
-        // The EAR is packed last from tmpEarDir, which by now holds the repacked WARs and jars;
-        // jar also replaces earFile and removes tmpEarDir.
-        jar(tmpEarDir, earFile);
+        // The EAR comes last, when tmpEarDir holds the repacked WARs and jars. A repacked module
+        // differs from its entry in earFile, so it causes the EAR to be replaced too; if nothing
+        // differs, earFile is not touched. tmpEarDir is removed either way.
+        repackIfChanged(tmpEarDir, earFile);
     }
 
     // asks the ear manifest report whether the war is the ear's super web app
@@ -213,8 +224,9 @@
     protected void processEarDescriptors(File tmpEarDir) {}
 
     /**
-     * tmpWarDir is already exploded and is repacked after this hook and the WAR-level jar hooks
-     * have run; isSuperWeb is the answer from the ear manifest report for this EAR and WAR.
+     * tmpWarDir is already exploded; after this hook and the WAR-level jar hooks have run, it is
+     * repacked if its content no longer matches the WAR. isSuperWeb is the answer from the ear
+     * manifest report for this EAR and WAR.
      */
     protected void processWar(File tmpWarDir, String warName, Boolean isSuperWeb) {}
 
@@ -225,7 +237,8 @@
     protected void processEjbLevelJar(File ejbLevelJar, String locationInEjbJar) { }
 
     /**
-     * Runs after every WAR and module jar has been repacked but before the EAR itself is.
+     * Runs after every changed WAR and module jar has been repacked but before the exploded EAR is
+     * compared with earFile, so changes made here to tmpEarDir still reach the EAR.
      */
     protected void processEndEar() { }
 
@@ -333,6 +346,24 @@
         new NonLoggingTaskTemplate(unjar).execute();
     }
 
+    /**
+     * Packs dir into archive if its content differs from what archive holds, and otherwise leaves
+     * archive untouched; dir is the directory archive was expanded into and is removed either way.
+     */
+    protected void repackIfChanged(File dir, File archive) {
+        String difference = new ArchiveComparison(dir, archive).findDifference();
+        if (difference == null) {
+            antContext.info("no changes:  keeping " + archive.getName());
+            deleteExplodedDir(dir);
+        } else {
+            antContext.info("repacking " + archive.getName() + ":  " + difference);
+            jar(dir, archive);
+        }
+    }
+
+    /**
+     * Always packs dir into jarFile, replacing the old archive, and then removes dir.
+     */
     protected void jar(File dir, File jarFile) {
         antContext.makePrivate(jarFile);
 
@@ -361,13 +392,19 @@
 
         new NonLoggingTaskTemplate(jar).execute();
 
-        // try to remove expanded directory for jar, unless skipped by property;
-        // failures only continue when secureServiceWars.lifeIsWeird is set
+        deleteExplodedDir(dir);
+    }
+
+    /**
+     * Tries to remove the expanded directory of an archive, unless skipped by property; failures
+     * only continue when secureServiceWars.lifeIsWeird is set.
+     */
+    protected void deleteExplodedDir(File dir) {
         if (antContext.getProject().getProperty("secureServiceWars.skipDelete") != null) {
             antContext.info("skipping cleanup");
         } else {
             try {            
-                delete = new Delete();
+                Delete delete = new Delete();
                 delete.bindToOwner(antContext.getTask());
                 delete.setFailOnError(true); 
                 delete.setDir(dir);
@@ -467,6 +504,98 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Finds out whether an exploded directory still holds what its archive holds, going by entry
+     * names, sizes and CRC-32 values; modification times are ignored.
+     */
+    protected class ArchiveComparison {
+        private final File dir;
+        private final File archive;
+
+        ArchiveComparison(File dir, File archive) {
+            this.dir = dir;
+            this.archive = archive;
+        }
+
+        /**
+         * Describes the first difference met, or returns null when there is none. An archive that
+         * can not be compared counts as different, so that it is repacked.
+         */
+        String findDifference() {
+            try {
+                ZipFile zip = new ZipFile(archive);
+                try {
+                    // Names are taken out as the directory is walked, so whatever is left at the
+                    // end is missing from the directory.
+                    Set<String> unseen = new TreeSet<String>();
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        unseen.add(entries.nextElement().getName());
+                    }
+
+                    String difference = compareDirectory(dir, "", zip, unseen);
+                    if (difference == null && !unseen.isEmpty()) {
+                        difference = unseen.iterator().next() + " was removed";
+                    }
+                    return difference;
+                } finally {
+                    // The archive may be deleted next, which some platforms refuse while it is
+                    // open.
+                    zip.close();
+                }
+            } catch (IOException e) {
+                return "comparison failed, " + e;
+            } catch (IllegalArgumentException e) {
+                // Older Java versions throw this for entry names that are not UTF-8.
+                return "comparison failed, " + e;
+            }
+        }
+
+        private String compareDirectory(File current, String prefix, ZipFile zip, Set<String> unseen)
+                throws IOException {
+            for (File file : current.listFiles()) {
+                String name = prefix + file.getName();
+                String difference = null;
+
+                if (file.isDirectory()) {
+                    name = name + "/";
+                    // Archives need not have entries for directories, so a missing one matters
+                    // only if there is no content below that would be compared instead.
+                    if (!unseen.remove(name) && file.list().length == 0) {
+                        difference = name + " was added";
+                    } else {
+                        difference = compareDirectory(file, name, zip, unseen);
+                    }
+                } else if (!unseen.remove(name)) {
+                    difference = name + " was added";
+                } else {
+                    ZipEntry entry = zip.getEntry(name);
+                    if (entry.getSize() != file.length() || entry.getCrc() != checksum(file)) {
+                        difference = name + " was changed";
+                    }
+                }
+
+                if (difference != null) return difference;
+            }
+            return null;
+        }
+
+        private long checksum(File file) throws IOException {
+            CRC32 crc = new CRC32();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return crc.getValue();
         }
     }
 
